A failed request on the sign-in screen is a dead end. If the make-up card request fails, every later tap on the card count or a missed day only says the lookup failed, and it says so even while the first request is still running. If the sign-in records fail to load, the member gets a toast above an empty calendar. Members should be able to recover without reopening the screen: a tap that needs the cards should fetch them again, a pending request should be described as pending, and a failed calendar load should offer another attempt. Recovery must never spend a card by itself.

The screen sends two requests once, from init, and neither can be sent again. queryCardList fills cardRecords, and querySignin fills signinResponse, the coin total and the grid. When either one fails, its callFail shows the message and nothing more happens, so the outcome of a single bad moment on the network lasts as long as the activity does.

For the cards, the failure callback sets the label to 补签卡x? and leaves cardRecords null. Both places that need cards, the day type 1 branch of the grid tap and buqian, test for null and toast 补签卡查询失败. Nothing there ever asks again, so the hundredth tap gives the same answer as the first.

The same null also covers a request that is still out. The field's own comment says null means failed or not yet returned, and init notes that a grid tap may arrive before the cards are known. A member who taps quickly is therefore told that a lookup failed when it is merely slow. I need one more piece of state, a boolean that is true from sending the card request until either callback, so the two meanings can be told apart.

For the calendar, the failure callback calls showContent and toasts. The adapter starts with an empty list, so the member is left with a grid that has no days in it. There is no cell to tap, which means a tap-to-retry approach like the one for the cards has nothing to attach to. This failure needs a visible prompt of its own.

The first step is to move each request out of init into a method that can be called more than once. The callback bodies keep their present work: fromatData still runs before the response is stored, the sign-in dialog still appears only when isDateCompany holds and today's status is "0", and the label still uses the server total. The showLoading call moves with the calendar request, because a retry should cover the page in the same way as the first load. It now runs later within init, but still in the same synchronous pass and before the request goes out.

When a tap finds cardRecords null, I send the card request again with the shared spinner, unless one is already running, in which case the member is told the cards are loading. The first request from init stays without the spinner as today, since the loading layout goes up in the same pass of init.

The tempting version is to remember the tapped day and finish the make-up sign-in when the cards arrive. I decide against it. The spinner is created with setCancelable(true), so a member can back out while the request runs, and a card would then be spent on a day they had given up on. Instead the reload ends by updating the count and asking for another tap. That costs one extra tap after a failure, and it guarantees that a card is only used by a tap made when the cards are already known. It also treats the label and the grid alike.

Take a card request that fails first and would succeed later with a total of 3. Under the present lines the label reads 补签卡x?, and a tap on it toasts 补签卡查询失败 however often it is repeated. Under the new lines the tap shows the spinner and sends the request; on success the label reads 补签卡x3, cardRecords holds the returned list, and a toast asks for another tap. The next tap on a day of type 1 then gets past the null check. If the second request returns no cards, the next tap reaches the isEmpty branch and opens the card dialog.

Now take a tap on a missed day while the very first card request is still out. Today it toasts 补签卡查询失败, which is untrue. With the new state it toasts 补签卡加载中，请稍候 and sends nothing, so impatient tapping cannot stack up several requests whose answers would overwrite each other. This relies on the presenter always answering through one of the two callbacks, which is probably so, given that the spinner handling already depends on it.

For the calendar I use the platform AlertDialog with 重试 and 取消. LoadingLayout may well have an error state of its own, but the screen only uses showLoading and showContent, and I would have to check what else it offers before leaning on it. The dialog carries the server message that used to go into the toast, so no information is lost. It is not cancelable by a stray touch, because dismissing it by accident would bring back the dead end. Choosing 取消 leaves the page in the state a failure leaves it in today, so the invite and rule entries remain usable.

A network outage probably fails both requests at once. It would be irritating to retry the calendar successfully and still see 补签卡x?, so 重试 also repeats the card request when the cards are missing and none is running. If the cards arrived the first time, they are left alone; replacing the list while the calendar reloads would gain nothing.

An answer can arrive after the activity has closed. A toast survives that, but opening a dialog window on a finished or destroyed activity throws. I therefore check isFinishing and whether the fragment manager is destroyed before building the prompt, and fall back to the plain toast, which is what happens today. I ask the fragment manager rather than the activity, because the activity's own isDestroyed needs a newer platform level and I would have to check the minimum this app supports.

One rough edge stays. The spinner is shared by the card reload and every sign-in request, so if a member cancels it during a card reload and starts a sign-in, the card answer can dismiss it early. That already holds for any two overlapping requests here that show the spinner, and only the appearance suffers. The comments need care too: the file header and the cardRecords comment both describe null as ending in a failure toast or simply lasting, and they have to describe the reload instead.

Tests should pin down the transitions with a fake presenter that holds its callbacks. A tap before the first card answer must send no second request. A tap after a failure must send exactly one, and its success must leave the list at full size, proving no card was spent. A second failure must allow a third request. For the calendar, a failure must show the prompt, 重试 must call querySignin again and must repeat the card request only when cardRecords is null and idle, and a later success must fill the grid and apply the same rule for the sign-in dialog. A failure after finish should only toast.

@@ -5,10 +5,13 @@
  * sign-in query fills signinResponse, the coin total and the grid, and may pop up today's sign-in
  * dialog. Grid taps and the dialog callbacks call back into the presenter and, on success, mark a
  * single day as signed through the adapter. cardRecords and signinResponse stay null until their
- * queries succeed.
+ * queries succeed; after a failure, the next tap that needs the cards queries them again, and the
+ * sign-in query offers a retry prompt.
  */
 package com.lanbelia.sana.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,9 +106,15 @@
 
     /**
      * Remaining make-up cards. Null (query failed or not yet returned) is kept apart from empty:
-     * null gives a failure toast, while empty opens the card dialog.
+     * null leads to reloadCards, while empty opens the card dialog.
      */
     ArrayList<UCardRecord> cardRecords;
+
+    /**
+     * True from sending the card query until it answers; tells a pending query from a failed one
+     * while cardRecords is null.
+     */
+    boolean cardQuerying;
 
     /**
      * One spinner shared by every request below, dismissed in both the success and the failure
@@ -122,8 +131,6 @@
     public void init() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setPrompt("加载中").setCancelable(true);
-        // The loading layout stays up until querySignin answers, whether it succeeds or fails.
-        loadingLayout.showLoading();
         // Starts empty; refreshData fills it once the sign-in query returns.
         adapter = new SigninListAdapter(this, new ArrayList<>());
         signin_gv.setAdapter(adapter);
@@ -184,51 +191,10 @@
             }
         });
 
-        // Runs alongside querySignin with no ordering between them, so a grid tap may arrive
-        // before the cards are known.
-        mPresenter.queryCardList("0", new BaseListCallBack<ArrayList<UCardRecord>>() {
-            @Override
-            public void callSuccess(int total, ArrayList<UCardRecord> data) {
-                // Here the label uses the server total; after a card is spent, it shows the local
-                // list size instead.
-                card_num.setText("补签卡x" + total);
-                cardRecords = data == null ? new ArrayList<>() : data;
-            }
-
-            @Override
-            public void callFail(String msg) {
-                // cardRecords is left null, so later card taps report the query failure.
-                card_num.setText("补签卡x?");
-                App.toast(msg);
-            }
-        });
-
-
-        mPresenter.querySignin(new BaseCallBack<QuerySigninResponse>() {
-            @Override
-            public void callSuccess(QuerySigninResponse data) {
-                loadingLayout.showContent();
-                // Called before the response is stored or any of its records are read.
-                data.fromatData();
-                signinResponse = data;
-                gold_num.setText(String.valueOf(data.getGoldNum()));
-                adapter.refreshData(data.getRecords());
-                ///弹出今日签到
-                if (data.isDateCompany()) {
-                    USigninRecord tady = data.tadySign();
-                    LogUtil.e("tadySign", "---" + tady);
-                    if (tady != null && "0".equals(tady.getStatus())) {
-                        signinDialog.showDialog(getSupportFragmentManager());
-                    }
-                }
-            }
-
-            @Override
-            public void callFail(String msg) {
-                loadingLayout.showContent();
-                App.toast(msg);
-            }
-        });
+        // The two run side by side with no ordering between them, so a grid tap may arrive before
+        // the cards are known.
+        queryCards(false);
+        queryCalendar();
 
         // Tap routing: status "1" only toasts. Otherwise a red-packet day is claimed unless its
         // day type is 3. A plain day goes by day type: 1 needs a make-up card, 2 signs directly,
@@ -268,7 +234,7 @@
                     } else {
                         if (item.getDayType() == 1) {
                             if (cardRecords == null) {
-                                App.toast("补签卡查询失败");
+                                reloadCards();
                             } else if (cardRecords.isEmpty()) {
                                 dialog.showDialog(getSupportFragmentManager());
                             } else {
@@ -325,6 +291,111 @@
         });
     }
 
+    /**
+     * Queries the make-up cards and fills cardRecords and the card count.
+     *
+     * @param fromTap true when a tap asked for the cards, which adds the spinner and, on success,
+     *                a toast asking for another tap
+     */
+    private void queryCards(boolean fromTap) {
+        cardQuerying = true;
+        if (fromTap) loadingDialog.show();
+        mPresenter.queryCardList("0", new BaseListCallBack<ArrayList<UCardRecord>>() {
+            @Override
+            public void callSuccess(int total, ArrayList<UCardRecord> data) {
+                cardQuerying = false;
+                // Here the label uses the server total; after a card is spent, it shows the local
+                // list size instead.
+                card_num.setText("补签卡x" + total);
+                cardRecords = data == null ? new ArrayList<>() : data;
+                if (fromTap) {
+                    loadingDialog.dismiss();
+                    // The spinner can be cancelled, so the tapped day is not signed from here: a
+                    // card is only spent by a tap made once the cards are known.
+                    App.toast("补签卡已更新，请再次点击");
+                }
+            }
+
+            @Override
+            public void callFail(String msg) {
+                cardQuerying = false;
+                if (fromTap) loadingDialog.dismiss();
+                // cardRecords is left null, so the next card tap queries again.
+                card_num.setText("补签卡x?");
+                App.toast(msg);
+            }
+        });
+    }
+
+    /**
+     * Answers a tap that needs the cards while cardRecords is null: a pending query is left to
+     * finish, a failed one is sent again.
+     */
+    private void reloadCards() {
+        if (cardQuerying)
+            App.toast("补签卡加载中，请稍候");
+        else
+            queryCards(true);
+    }
+
+    /**
+     * Queries the sign-in records and fills the coin total and the grid.
+     */
+    private void queryCalendar() {
+        // The loading layout stays up until querySignin answers, whether it succeeds or fails.
+        loadingLayout.showLoading();
+        mPresenter.querySignin(new BaseCallBack<QuerySigninResponse>() {
+            @Override
+            public void callSuccess(QuerySigninResponse data) {
+                loadingLayout.showContent();
+                // Called before the response is stored or any of its records are read.
+                data.fromatData();
+                signinResponse = data;
+                gold_num.setText(String.valueOf(data.getGoldNum()));
+                adapter.refreshData(data.getRecords());
+                ///弹出今日签到
+                if (data.isDateCompany()) {
+                    USigninRecord tady = data.tadySign();
+                    LogUtil.e("tadySign", "---" + tady);
+                    if (tady != null && "0".equals(tady.getStatus())) {
+                        signinDialog.showDialog(getSupportFragmentManager());
+                    }
+                }
+            }
+
+            @Override
+            public void callFail(String msg) {
+                loadingLayout.showContent();
+                showRetryPrompt(msg);
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt after a failed sign-in query; the empty grid has no cell to tap.
+     */
+    private void showRetryPrompt(String msg) {
+        // The answer may arrive after the screen is closed, when no dialog can be opened.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            App.toast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("签到记录加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Both queries tend to fail together, so missing cards are fetched too.
+                        if (cardRecords == null && !cardQuerying) queryCards(false);
+                        queryCalendar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Click(R.id.singin_invite_cv)
     public void jumpInvite() {
         // Passes the same memberInfo on, null included.
@@ -335,7 +406,7 @@
     public void buqian() {
         // With cards left, neither branch runs; cards are spent by tapping a day in the grid.
         if (cardRecords == null)
-            App.toast("补签卡查询失败");
+            reloadCards();
         else if (cardRecords.isEmpty())
             dialog.showDialog(getSupportFragmentManager());
 
